When the settings screen comes back into view, the cache size is measured again. But clearing stays allowed based on the previous visit's measurement, even while the new measurement is still running. Clearing should only be possible once the current measurement has reported.

The field comment says cacheCleared becomes true once the cache size has been measured, and that clearing is only allowed after that. onResume builds a fresh CacheManager and starts measureSize with a new CacheSizeUpdater every time the screen resumes. Nothing sets cacheCleared back to false when that new measurement starts. After the first visit's measurement reports, the flag therefore stays true for the rest of the fragment's life.

Example: on the first resume the measurement reports and cacheCleared becomes true. The user goes elsewhere, more downloads land in the cache, and the user comes back. With the present lines, cacheCleared is still true the moment onResume runs. A tap on the clear-cache row is accepted while cacheText still shows the old size. With the change, onResume sets cacheCleared to false before calling measureSize, so the same tap is refused until CacheSizeUpdater reports the new size and sets the flag again. A first visit behaves the same either way, because the field already starts at false.

SettingClickListener probably checks cacheCleared before clearing; that still has to be checked, but the field comment states this as the flag's purpose. I reset the flag in onResume, right before the manager is created. That is exactly where a new measurement begins, and it keeps the rule in one place. Resetting in an onPause override would mean the same thing on the normal lifecycle. It would also spread the logic across two callbacks for no gain. I am not touching CacheSizeUpdater or the listener; they keep reading and writing the package-private fields as before.

One edge remains. An earlier measurement that finishes late could still set the flag before the current one does. This file cannot prevent that without changing the updater. The field comment also needs rewording so it says the flag tracks the current measurement and is reset on each resume. A test should resume the fragment twice and check that cacheCleared is false right after the second onResume, before its measurement reports.

@@ -24,7 +24,9 @@
 
     CacheManager cacheManager;
 
-    // becomes true once the cache size has been measured; clearing is only allowed after that
+    // True once the current cache size measurement has reported; clearing is only allowed after
+    // that. It goes back to false whenever a new measurement starts in onResume, so a size left
+    // over from an earlier visit does not unlock clearing.
     boolean cacheCleared = false;
 
     CheckBox wifiCheckBox;
@@ -64,8 +66,10 @@
     public void onResume() {
         super.onResume();
         // A new manager is made on every resume, so the size is measured again each time the
-        // screen comes back. The Handler is created on the thread running onResume, which is the
-        // main thread.
+        // screen comes back. Until that measurement reports through CacheSizeUpdater, the size
+        // shown is stale, so clearing is locked again here. The Handler is created on the thread
+        // running onResume, which is the main thread.
+        cacheCleared = false;
         cacheManager = new CacheManager(getActivity());
         cacheManager.measureSize(new CacheSizeUpdater(this), new Handler());
     }
